Any kind number that is not one of the known screens ends up in the catch-all branch, which treats the owner as a category screen and builds a youtube_feed adapter. A wrong number gives a wrong list or a crash much later on the UI thread. Unknown kinds should be rejected where the runnable is created.

The switch in `run()` has explicit cases for 8 through 13. Kind 14, the category youtube_feed list, is handled only by the `default` branch, and that branch also catches every other value. So the runnable accepts any int in its constructor. Whatever falls through is cast to `CategoryVideosFragment` and given a `VideoListAdapter` of type 6. The cause is simple: "14" and "anything else" share one branch.

Take kind 7. Today, if the owner is a `FeedFragment`, the cast throws a `ClassCastException`. That happens inside a runnable posted with `runOnUiThread`, so the stack trace shows the UI loop, not the code that built the runnable. If the owner really is a `CategoryVideosFragment`, nothing fails at all: it silently gets the youtube_feed row type and click wiring when it may have wanted the latest_feed type 1. After the fix, `new AttachAdapterRunnable(owner, 7)` throws an `IllegalArgumentException` naming kind 7, right at the call site. Kind 14 still builds the type 6 adapter for a `CategoryVideosFragment`, exactly as before.

I want two checks. The constructor checks the range 8 through 14, which is the set the class comment documents, so a bad number fails before anything is posted. In the switch, I make 14 an explicit case and turn `default` into an `IllegalStateException`. That keeps the switch honest if someone later widens the constructor range without adding a branch. I considered checking only inside `run()`, but the failure would still surface on the UI thread, far from its cause. Checking only in the constructor would leave the fall-through shape in place for the next new kind.

Known callers pass 11 with an `OtherApp` and 14 with a `CategoryVideosFragment`. The other kinds in the comment are probably posted the same way. All of these are inside the range, so they behave as today. The class comment should also say that other kinds are rejected. A test should pin down three things: kinds 7 and 15 throw from the constructor, kinds 8 and 14 construct fine, and kind 14 still attaches a type 6 adapter.

@@ -19,13 +19,17 @@
  * FeedFragment (type 0, VideoClickListener), 10 LiveFragment (type 2, ActionCallback), 12
  * CategoryVideosFragment latest_feed (type 1, ItemCallback), 13 YoutubeFeedFragment (type 5,
  * VideoClickListener), 14 CategoryVideosFragment youtube_feed (type 6, PlayerItemHandler). 11 is
- * OtherApp's app list.
+ * OtherApp's app list. Any other kind is rejected when the runnable is created, so a wrong number
+ * fails at the call site instead of on the UI thread.
  */
 public final class AttachAdapterRunnable implements Runnable {
     public final Object owner;
     public final int kind;
 
     public AttachAdapterRunnable(Object owner, int kind) {
+        if (kind < 8 || kind > 14) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -69,12 +73,14 @@
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
                 return;
             }
-            default: {
+            case 14: {
                 CategoryVideosFragment fragment = (CategoryVideosFragment) this.owner;
                 fragment.adapter = new VideoListAdapter((Activity) fragment.requireActivity(), fragment.feedItems, 6);
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
